Dispatchers in a running program are hard to tell apart. Every dispatcher describes itself only by its class name and identity hash, so two bounded dispatchers carved out of the same parent for different jobs (say, database work and file work) look almost identical in diagnostics. Nothing lets the creator attach a meaningful label. We want an optional, human-readable name that can be given when a dispatcher is built or when a bounded view is taken with a parallelism limit. The name should show up when the dispatcher is printed and be readable by code. Unnamed dispatchers must keep behaving and printing exactly as they do now.

Today a dispatcher's identity comes entirely from `toString`, which builds the simple class name, an `@`, and `DebugStrings.hexAddress(this)`. There is no other descriptive state in the base class. Only the key passed to `AbstractContextElement` is set, and that is always `InterceptorKey.INSTANCE`. `limitedParallelism(n)` runs `ParallelismChecks.checkParallelism(n)` and returns a fresh `BoundedDispatcher(this, n)`. Every bounded view therefore prints as `BoundedDispatcher@` plus some hex digits. A caller that creates several limited views for different purposes has no way to label them, so thread dumps and log lines that print the dispatcher say nothing about what it is for.

The need is an optional name stored on the base class. It can be set in two places: by a subclass at construction, and by a caller asking for a limited view. The name shows in `toString` and can be read through a getter. I am putting it in the base class rather than in each subclass because every dispatcher already shares `toString` here. `BoundedDispatcher` is also created inside this class, so the naming logic for both routes can live in one spot.

For construction, I am adding a protected constructor that takes a name. It delegates to the existing no-arg constructor, so the interceptor key is still set the same way, and then stores the checked name. The existing public no-arg constructor stays. `BoundedDispatcher` and `DirectDispatcher` extend this class and probably call the implicit or explicit `super()`, so they keep compiling. `BoundedDispatcher`'s constructor only takes the parent dispatcher and the parallelism, so I cannot thread a name through it without touching another class.

That shapes the second route. A new `limitedParallelism(int n, String name)` overload runs the same `checkParallelism(n)` first. It then builds the `BoundedDispatcher` itself, holds it in a variable typed as `CoroutineDispatcherBase`, and assigns the private `name` field on it. Java allows that because the access happens inside the declaring class through a reference of that class type. I considered having the overload call `this.limitedParallelism(n)` and then naming whatever comes back. I rejected that because a subclass could override the one-argument method to return an existing shared instance, or even `this`, and naming it would silently rename something the caller does not own. Building the new wrapper directly guarantees the label lands only on a fresh object. The trade-off is that the named route does not pick up such an override. That matches what the one-argument base method does anyway.

Because the field is assigned after construction on the bounded route, it cannot be final. It is still private, and the only writers are the named constructor and the named overload, both acting on objects that are not yet visible to anyone else. In practice it behaves as write-once.

Validation goes through one private static helper so both routes reject the same inputs. A null name fails through `Intrinsics.checkNotNullParameter(name, "name")`, which is the style the file already uses for keys. A blank name, meaning empty or only whitespace, throws `IllegalArgumentException` with the message "Dispatcher name must not be blank". A blank label would print as nothing useful and is almost certainly a mistake. In the overload, the parallelism check runs before the name check. A call that is wrong in both ways therefore fails with the same error that plain `limitedParallelism(n)` gives for that `n`, which keeps the existing failure order.

`toString` returns the name alone when one is set and otherwise falls back to the current expression unchanged. I am deliberately not appending the class name or hex address to a named dispatcher. Whoever chose the name wanted that label. An unnamed `DirectDispatcher` still prints as `DirectDispatcher@` followed by its hex address, exactly as now. `getName()` returns the stored string, or null when no name was given. That lets code tell named and unnamed dispatchers apart without parsing `toString`.

Some examples. Today `dispatcher.limitedParallelism(4)` prints as `BoundedDispatcher@` plus hex, and it still does. With the new overload, `dispatcher.limitedParallelism(4, "db")` returns a new bounded dispatcher whose `toString()` is `db` and whose `getName()` is `db`. The parent's `getName()` stays null and its `toString` is unaffected. `dispatcher.limitedParallelism(2, "  ")` passes the parallelism check and then throws `IllegalArgumentException` with the blank-name message. It never constructs a `BoundedDispatcher`.

One thing still has to be checked: whether `BoundedDispatcher` overrides `toString`. If it does, its printed form will not pick up the name until that class defers to the base. `getName()` works regardless. `getElement`, `minusKey`, `isDispatchNeeded` and `dispatch` do not look at the name, so context lookup, key removal and dispatch behaviour stay exactly as they are. The header comment gets a sentence describing the optional name and where it appears, so it stays accurate.

Tests should pin down several things. An unnamed dispatcher's `toString` still matches the class-name-at-hex form, and its `getName()` is null. The named overload returns a distinct object whose `toString` and `getName` equal the given name, and it leaves the parent unnamed. Null and blank names are rejected on both the constructor and the overload. An invalid `n` combined with a blank name fails with the parallelism error rather than the name error. Finally, a named bounded dispatcher still answers `getElement(InterceptorKey.INSTANCE)` with itself.

@@ -5,6 +5,9 @@
  * On a match, getElement returns this dispatcher and minusKey returns EmptyContext. Subclasses
  * supply dispatch, and limitedParallelism checks n before wrapping this dispatcher in a
  * BoundedDispatcher.
+ * A dispatcher may carry an optional, non-blank name, given either by a subclass at
+ * construction or through the named limitedParallelism overload. When set, the name is what
+ * toString returns; unnamed dispatchers print as class name and hex address.
  */
 package com.selneza.calender;
 
@@ -14,6 +17,9 @@
 {
     public static final PolymorphicKey Key;
     
+    // Optional human-readable label; null when the dispatcher was not named.
+    private String name;
+    
     static {
         // Key uses the interceptor key as its base and StoreErrorHandler.castFilter as its cast
         // function.
@@ -22,6 +28,19 @@
     
     public CoroutineDispatcherBase() {
         super(InterceptorKey.INSTANCE);
+    }
+    
+    protected CoroutineDispatcherBase(final String name) {
+        this();
+        this.name = checkName(name);
+    }
+    
+    private static String checkName(final String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Dispatcher name must not be blank");
+        }
+        return name;
     }
     
     @Override
@@ -74,6 +93,15 @@
         return new BoundedDispatcher(this, n);
     }
     
+    public CoroutineDispatcherBase limitedParallelism(final int n, final String name) {
+        ParallelismChecks.checkParallelism(n);
+        final String checkedName = checkName(name);
+        // Always a fresh wrapper, so the name never lands on a shared or existing dispatcher.
+        final CoroutineDispatcherBase bounded = new BoundedDispatcher(this, n);
+        bounded.name = checkedName;
+        return bounded;
+    }
+    
     public abstract void dispatch(final ExecutionContext context, final Runnable block);
     
     public boolean isDispatchNeeded() {
@@ -82,8 +110,15 @@
         return !(this instanceof DirectDispatcher);
     }
     
+    public String getName() {
+        return this.name;
+    }
+    
     @Override
     public String toString() {
+        if (this.name != null) {
+            return this.name;
+        }
         return this.getClass().getSimpleName() + '@' + DebugStrings.hexAddress(this);
     }
 }
